Every accessor for the saved cloud-account data repeats the same preferences plumbing. Each getter writes out its own read with the "" fallback, and each save method builds its own editor chain and applies it. The rule that a missing key reads as "" and the rule that a null value removes its key are only written down as comments on single methods. A new stored field means copying that boilerplate again and hoping it stays consistent. I want the reading and writing rules to live in one place. Every public method should keep exactly today's signature and behaviour.

Every public method in this class comes down to one of two patterns. A getter calls prefs(context), or prefs(null) for the id token, and then getString(KEY, "") with an empty-string default. A save method calls prefs(context).edit(), chains one putString per field and finishes with apply(). There are four getters and five save methods. The only things that vary between them are the keys, the values and whether a context is passed.

The important rules of this storage sit in comments attached to single methods. The comment in getLastLoginMail says a missing key reads as "" "here and in the other getters". Nothing enforces that, so a getter added later could easily pick a different default or return null. The comment in saveGoogleAccount explains that a null argument removes its key, because SharedPreferences treats putString with null as remove. saveFlickrUserInfo relies on exactly the same behaviour, and its javadoc says "nulls clear it", but that method has to trust a comment five methods up. The rules are shared, but the code that applies them is not.

I want two private helpers next to prefs. The first, read, takes a context and a key and returns the stored string or "". It will be the only place that states the "" default, and the comment about missing keys moves onto it. The second, write, takes a context and then keys and values that alternate, and puts them all into one editor before calling apply once. The comment about null values removing their key belongs on that helper, because every save method gets the behaviour from there. The public methods each shrink to a single call: getGoogleId becomes read(context, KEY_GOOGLE_ID), and saveGoogleAccount becomes one write call with its three key/value pairs.

I weighed other shapes for write. One is a pair of parallel arrays, one of keys and one of values, perhaps with the key groups held as constants. That would force single-field calls such as saveGoogleIdToken to build a one-element array, which reads worse than the chain it replaces. Another is a single-key write plus a separate multi-key variant. That brings back two code paths for the same thing. Alternating varargs keeps every call site on one line and reads in key, value order, so the pairing is easy to check by eye. The drawback is that an odd number of arguments would fail with an out-of-bounds error. Since write is private and every call sits in this class, I accept that. I will say in its comment that the arguments alternate.

Single null values need care with varargs. Callers clear the Google account by passing null for all three fields, and FlickrApi clears the Flickr user with four nulls. Inside write those become null elements of a longer array, such as {KEY_GOOGLE_NAME, null, KEY_GOOGLE_ID, null, KEY_GOOGLE_EMAIL, null}. Java only hands over a null array when a single bare null is the whole varargs argument. Every call here passes at least a key and a value, so that case cannot come up. saveGoogleIdToken(null) turns into write(null, KEY_GOOGLE_ID_TOKEN, null), an array of two elements where the second is null. putString with null still removes the key, as it does today.

Atomicity must not change. saveGoogleAccount and saveFlickrUserInfo currently write all of their fields in one edit, and write keeps that by looping over a single editor and applying once. The Flickr token and its secret are stored by two separate public methods, and FlickrApi calls them one after the other. The javadoc says they are written in two separate edits, one per call. I leave that split alone: merging them would change when the second value becomes visible, and it is not part of this cleanup. Each of those two methods keeps its own write call, so that comment stays true.

Passing null as the context keeps working the same way. saveGoogleIdToken and getGoogleIdToken pass null straight through to write and read, which hand it to prefs. prefs still falls back to TheApplication.getAppContext(). The same holds for getGoogleId(null), which CloudPrefs calls. The preferences file name, the key strings and the use of apply instead of commit all stay as they are, so data already saved on devices reads back exactly as before.

Two examples show nothing changes. Suppose the Google account is cleared with saveGoogleAccount(null, null, null, null). Today the chained putString calls with null remove google_name, google_id and google_email, and getGoogleId then returns "" from the getString default. With the helpers, write removes the same three keys in one apply, and read returns "" from its single default. The second example is saveFlickrToken(context, "") as FlickrApi calls it. Both before and after, this stores an empty string under flickr_token in its own edit, which is different from removing the key. The helper passes the value through untouched, so that difference is kept.

The saveGoogleAccount comment stays accurate once its first sentence points at the shared rule. Passing all nulls still leaves getGoogleId and getGoogleName returning "". The id-token javadoc also stays true: the token is still stored under its own key, and saveGoogleAccount never touches it. The class header's claims that every method goes through prefs and that writes use apply still hold, because both helpers route through prefs and write ends with apply.

A test for this should use a real or fake SharedPreferences. It should check that each getter returns "" on an empty store, and that saveGoogleAccount with nulls removes the three keys while google_id_token remains. It should also check that saveFlickrUserInfo followed by reading the raw preferences gives the four values under the expected keys. Finally, it should check that saveFlickrToken with "" stores an empty string instead of removing the key. Those cases cover exactly the behaviour the helpers now centralise.

@@ -37,29 +37,41 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String read(Context context, String key) {
+        // A missing key reads as "" for every getter.
+        return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Writes all given pairs in one edit; keysAndValues alternates key, value. A null value removes
+     * its key, because SharedPreferences treats putString with null as remove.
+     */
+    private static void write(Context context, String... keysAndValues) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     /** The email of the Google account last signed in with, or "". */
     public static String getLastLoginMail(Context context) {
-        // A missing key reads as "" here and in the other getters.
-        return prefs(context).getString(KEY_GOOGLE_EMAIL, "");
+        return read(context, KEY_GOOGLE_EMAIL);
     }
 
     public static void saveGoogleAccount(Context context, String displayName, String id, String email) {
-        // A null argument removes that key, because SharedPreferences treats putString with null
-        // as remove. CloudPrefs.clearAccount passes all nulls, after which getGoogleId and
+        // A null argument removes that key, as write does for any null value.
+        // CloudPrefs.clearAccount passes all nulls, after which getGoogleId and
         // getGoogleName return "".
-        prefs(context).edit()
-                .putString(KEY_GOOGLE_NAME, displayName)
-                .putString(KEY_GOOGLE_ID, id)
-                .putString(KEY_GOOGLE_EMAIL, email)
-                .apply();
+        write(context, KEY_GOOGLE_NAME, displayName, KEY_GOOGLE_ID, id, KEY_GOOGLE_EMAIL, email);
     }
 
     public static String getGoogleId(Context context) {
-        return prefs(context).getString(KEY_GOOGLE_ID, "");
+        return read(context, KEY_GOOGLE_ID);
     }
 
     public static String getGoogleName(Context context) {
-        return prefs(context).getString(KEY_GOOGLE_NAME, "");
+        return read(context, KEY_GOOGLE_NAME);
     }
 
     /**
@@ -67,31 +79,27 @@
      * leaves it in place.
      */
     public static void saveGoogleIdToken(String idTokenData) {
-        prefs(null).edit().putString(KEY_GOOGLE_ID_TOKEN, idTokenData).apply();
+        write(null, KEY_GOOGLE_ID_TOKEN, idTokenData);
     }
 
     public static String getGoogleIdToken() {
-        return prefs(null).getString(KEY_GOOGLE_ID_TOKEN, "");
+        return read(null, KEY_GOOGLE_ID_TOKEN);
     }
 
     /** The signed-in Flickr user (id, user name, real name, buddy icon URL); nulls clear it. */
     public static void saveFlickrUserInfo(Context context, String userId, String userName, String realName, String iconUrl) {
-        prefs(context).edit()
-                .putString(KEY_FLICKR_USER_ID, userId)
-                .putString(KEY_FLICKR_USER_NAME, userName)
-                .putString(KEY_FLICKR_REAL_NAME, realName)
-                .putString(KEY_FLICKR_ICON_URL, iconUrl)
-                .apply();
+        write(context, KEY_FLICKR_USER_ID, userId, KEY_FLICKR_USER_NAME, userName,
+                KEY_FLICKR_REAL_NAME, realName, KEY_FLICKR_ICON_URL, iconUrl);
     }
 
     /**
      * The token and its secret are written in two separate edits, one per call.
      */
     public static void saveFlickrToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_FLICKR_TOKEN, token).apply();
+        write(context, KEY_FLICKR_TOKEN, token);
     }
 
     public static void saveFlickrTokenSecret(Context context, String tokenSecret) {
-        prefs(context).edit().putString(KEY_FLICKR_TOKEN_SECRET, tokenSecret).apply();
+        write(context, KEY_FLICKR_TOKEN_SECRET, tokenSecret);
     }
 }
